Several data-layer tests promise more than they check. The pose list is said to be sorted and numbered by name, but only its first entry is examined. The class-length sums are requested for three types, yet only the first result's type is checked. The seven nutrition plans are counted but never matched to their days. The custom workout test relies on newest-first order, a stored apostrophe and fresh ids without asserting any of them. A wrong order, a gap in numbering or a mangled name would go unnoticed. Each stated property should be checked across the whole list.

The data-layer tests describe list-wide properties in their comments and names but mostly check a single element. In the pose test, the comment says poses come sorted by name and Bridge is first with count 1. The test name says poses are numbered by name. Yet only `poses.get(0)` is inspected. A query that got the first row right but ordered the rest wrongly would pass. So would one that numbered entries 1, 1, 2 or skipped a number. I want to walk the whole list. Each name must not sort before the one above it, and `count_exercise` at position i must be i + 1. With Bridge at index 0 holding count 1, index 1 must hold 2, and so on to the end. I compare names with `compareTo`, since the expected first entry and the excluded Crow prefix are written in title case.

In the class-length test the call passes "Balance", "Strength" and "Flexibility" and asserts three sums come back. Only `sums.get(0).name_type` is checked. If the method returned Balance, Flexibility, Strength, or repeated Balance three times, the size check would still hold. Adding "Strength" at index 1 and "Flexibility" at index 2 pins both the pairing of sums to types and their order. I keep the existing Balance line and the figures for index 0 as they are.

The nutrition test asserts seven plans and that day 3 has the title "nutritionDay3Title". Nothing ties positions in `getAllNutritionPlans()` to days. I don't want to guess a title pattern for every day, so I compare each position with the plan looked up by day: position i against `getOneNutritionPlans(i + 1)`. That relies only on the day lookup the test already trusts. It catches a list in the wrong order or one holding a repeated plan. For i = 2 both sides must give "nutritionDay3Title", which agrees with the existing check. The null check for day 9 stays.

The custom workout test has the most unchecked claims. One comment says the id 0 passed in is not kept and each saved workout gets its own id, yet no id is asserted. Another says `getAllCustom` lists the newer workout first, so index 1 is the older one. That is only checked indirectly: if the order were reversed, the deletion would remove Night and the final name check would fail. The failure message would then point at the wrong cause. The name "Morning's flow" carries a quote character, presumably to test storage of such names, but it is never read back.

So I assert five things. After `getLastWorkout`, the id is not 0. Before deleting, I read the full list once and check its size is 2. Index 0 must be Night with the same id as `last` and order 2. Index 1 must be "Morning's flow" with order 1. The two ids must differ. This also shows the rename reached only the newer workout, because the older name is unchanged. The deletion then uses the id already read from index 1. That is the same workout the present line deletes, so the final checks keep their meaning.

For an example, take the present custom test when the quote is dropped on saving and the older workout is stored as "Mornings flow". The test passes today, because that workout is deleted without being looked at. With the new lines it fails at the index 1 name check. Or take a pose query that numbers the second pose 3 instead of 2. Today the test passes, since only index 0 is read. With the loop, the check at i = 1 expects 2 and fails.

For edge cases: the pose loop starts at index 1, so a one-element list would still pass on the first-entry checks alone. Elsewhere ten poses are asserted, so the loop does real work. The nutrition loop is bounded by 7, matching the size asserted just above it, so an index error cannot hide the count check. In the custom test, reading the list once avoids three separate reads that might disagree if ordering were unstable.

No check is loosened or removed. Every existing assertion keeps its expected value. `List` is already imported, so no new import is needed. The comments around the workout deletion are reworded to say what is now verified, so none of them claims more than the assertions show.

@@ -79,6 +79,11 @@
         assertEquals("Bridge", poses.get(0).nume_exercise);
         assertEquals(1, poses.get(0).count_exercise);
         for (Poses_exercise p : poses) assertFalse(p.nume_exercise.startsWith("Crow"));
+        // The whole list follows name order, and the numbers run on from 1 without a gap.
+        for (int i = 1; i < poses.size(); i++) {
+            assertTrue(poses.get(i - 1).nume_exercise.compareTo(poses.get(i).nume_exercise) <= 0);
+            assertEquals(i + 1, poses.get(i).count_exercise);
+        }
         Poses_exercise tree = new Poses_exercise().get_my_exercise(context, 5);
         assertEquals("Tree Pose", tree.nume_exercise);
         assertEquals(2, tree.number_foto);
@@ -119,7 +124,10 @@
         ArrayList<Classes_Workout> sums = new Classes_Workout(context)
                 .get_all_count_exercise(1, new ArrayList<>(Arrays.asList("Balance", "Strength", "Flexibility")));
         assertEquals(3, sums.size());
+        // One sum per requested type, in the order the types were asked for.
         assertEquals("Balance", sums.get(0).name_type);
+        assertEquals("Strength", sums.get(1).name_type);
+        assertEquals("Flexibility", sums.get(2).name_type);
         assertEquals(13, sums.get(0).number_exercise);
         // The expected total is written as 72 * 5 + 120, which is 480.
         assertEquals(72 * 5 + 120, sums.get(0).breath);
@@ -159,6 +167,11 @@
     @Test
     public void nutritionPlanDaysAndMeals() {
         assertEquals(7, new GetterNutritionPlansWeight(context).getAllNutritionPlans().size());
+        // The plans come in day order: each position holds the plan of the day after it.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(new GetterNutritionPlansWeight(context).getOneNutritionPlans(i + 1).title,
+                    new GetterNutritionPlansWeight(context).getAllNutritionPlans().get(i).title);
+        }
         assertEquals("nutritionDay3Title", new GetterNutritionPlansWeight(context).getOneNutritionPlans(3).title);
         // A day past the seven plans gives null.
         assertNull(new GetterNutritionPlansWeight(context).getOneNutritionPlans(9));
@@ -212,10 +225,21 @@
         // The id 0 passed in is not kept: the saved workout gets its own id, and the second one
         // saved has order 2.
         assertEquals(2, last.orderList);
+        assertTrue(last.id_workout != 0);
         custom.updateNameWorkout(last.id_workout, "Night");
-        // getAllCustom lists the newer workout first, so index 1 is the older one, and only the
-        // renamed Night remains.
-        custom.deleteCustomWorkout(custom.getAllCustom().get(1).id_workout);
+        // getAllCustom lists the newer workout first, so index 1 is the older one. Both are read
+        // back before the older one is deleted: the rename reaches only the newer workout, the
+        // quote in Morning's flow survives, and each keeps its own id and order.
+        List<CustomWorkout> all = custom.getAllCustom();
+        assertEquals(2, all.size());
+        assertEquals("Night", all.get(0).name);
+        assertEquals(last.id_workout, all.get(0).id_workout);
+        assertEquals(2, all.get(0).orderList);
+        assertEquals("Morning's flow", all.get(1).name);
+        assertEquals(1, all.get(1).orderList);
+        assertTrue(all.get(0).id_workout != all.get(1).id_workout);
+        // Only the renamed Night remains.
+        custom.deleteCustomWorkout(all.get(1).id_workout);
         assertEquals(1, custom.getAllCustom().size());
         assertEquals("Night", custom.getAllCustom().get(0).name);
     }
